When an episode screen connects to an idle audio service whose playlist has the same content as its own, the screen always switches to the service's playlist. If that playlist was left on another track, the position chosen on the screen is lost, and the playlist in use no longer points at the track being shown. In that case the service should take the screen's playlist instead, so both agree on the visible track. Preparing, playing or paused audio must never be disturbed, and every other connection outcome should stay as it is today.

When the service connects and the screen already has a playlist, the code compares that playlist with the one in the service. If `matches` says they agree, it assigns `episode.playlist = servicePlaylist` and does nothing else. The comment there says "No changes", which holds for the content but not necessarily for the position. Both objects have a current index, and nothing in this branch compares the two.

The need shows up when the service is idle but still holds a playlist from earlier listening. Say the screen shows track 3, so `currentTrackIndex` is 3 and the local playlist's `getCurrentIndex()` is 3, while the service playlist has the same content, sits at index 7 and is in none of the states Preparing, Playing or Paused. Today the screen drops its own playlist and takes the service's, so `episode.playlist.getCurrentIndex()` goes from 3 to 7 while track 3 is still the one on screen. A play action that relies on the playlist would then probably start the wrong track, though I have to check that in the episode class.

The neighbouring branch already settles who wins when the content differs: a service that is not preparing, playing or paused receives the local playlist through `setPlaylist` followed by `refresh`. I want the same answer when the content is equal but only the local playlist points at the visible track. In the example the service is then given the local playlist, `episode.playlist` stays the local object, and its index stays 3. No new kind of call reaches the service; an existing pair of calls just applies in one more situation.

I considered adopting the service playlist and then moving it to the visible track. That would keep the service's object, but it needs a way to set the index on a playlist, and nothing in this code uses one. Calling `loadTrack` with the service's index would go the wrong way: it would bring the screen to track 7 when track 3 is what the listener has open. Handing over the local playlist keeps the choice made on the screen and relies only on calls the connection already makes.

The condition has to be narrow. A plain difference between the two indices is not enough, because the local playlist's own index can also differ from `currentTrackIndex`. If the screen shows track 3, the local playlist sits at 0 and the service at 7, neither is right, and I see no reason to prefer the local one. So I require the local index to equal `currentTrackIndex` and the service index to differ from it. If the service playlist already points at the visible track, it is adopted as before. That also covers the case where both references are the same object, since their indices cannot then disagree.

Activity comes first. With the same indices 3, 3 and 7 but a service state of Playing, the screen adopts the service playlist exactly as it does now, and `setPlaylist` and `refresh` are not called. The same goes for Preparing and Paused. Somebody may be looking at one episode while another plays, and interrupting the audio to make the indices agree would be much worse than the mismatch. I therefore use the same three states the differing-content branch checks today, rather than inventing a second notion of idle.

That check is now needed in two branches, so I give it one home in `isActive`. The existing condition joins three inequalities with "and"; the helper joins three equalities with "or", and the callers negate it, which comes to the same result for every state value. The position test gets its own small method, and the `setPlaylist` and `refresh` pair becomes `handOverLocalPlaylist`. That pair already appears twice, and a third copy would make it easy for one branch to forget the refresh.

The differing-content branch and the branch for a missing or empty service playlist keep their results, including the order of the two calls. The handover still happens before the point where the comment says the menu reflects the playlist now in use, so the menu needs no separate treatment. The comment that makes equal content the only condition for using the service playlist would become false, so it has to mention the track on screen. `Podcast4247_Episode` creates the connection by passing itself to the constructor, and that signature stays untouched.

One risk remains. If the service passes briefly through some other state between two tracks, it counts as idle here, and a connection at that moment could put it back on the visible track. The differing-content branch already accepts that window, but it now applies to matching playlists too. Whether such a state exists still has to be checked in `PlaybackState`; if it does, `isActive` is the single place to cover it.

A test should pin the matching case with indices 3, 3 and 7 in an idle state, expecting one `setPlaylist` with the local object, one `refresh`, and an unchanged `episode.playlist`. The same indices under Preparing, Playing and Paused should each give adoption and no `setPlaylist` or `refresh` calls to the service. Two more cases guard the narrowness: a service playlist already at 3, and a local playlist at 0 with track 3 on screen, both expecting adoption. One idle case with differing content should confirm that the old handover still works.

@@ -4,6 +4,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+/**
+ * Connects an episode screen to the audio service and settles which playlist both of them use.
+ * A non-empty service playlist that is preparing, playing or paused is never replaced. When the
+ * service is idle, the local playlist wins if its content differs, or if it points at the track
+ * on screen and the service playlist does not.
+ */
 final class EpisodeServiceConnection2 implements ServiceConnection {
     final Podcast4247_Episode episode;
 
@@ -22,29 +28,32 @@
             if (episode.playlist != null) {
                 // We have a local playlist reference, but the audio service
                 // may have a different playlist. Use the service playlist only
-                // if it has the same content.
+                // if it has the same content and adopting it does not make an
+                // idle service lose the track on screen.
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() != 0) {
                     if (episode.playlist.matches(servicePlaylist)) {
-                        // No changes, so use the service playlist.
-                        episode.playlist = servicePlaylist;
+                        if (!isActive(servicePlaylist) && onlyLocalIsOnShownTrack(servicePlaylist)) {
+                            // Same content, but the idle service was left on another track.
+                            // Keep the local position and let the service take it over.
+                            handOverLocalPlaylist();
+                        } else {
+                            // No changes to keep, so use the service playlist.
+                            episode.playlist = servicePlaylist;
+                        }
                     } else {
                         // Switch to the local playlist only if not already
                         // preparing/playing/paused.
-                        PlaybackState state = servicePlaylist.getState();
                         // A differing local playlist replaces the service's only when the service
                         // is idle, so an active track is not interrupted.
-                        if (state != PlaybackState.Preparing && state != PlaybackState.Playing
-                                && state != PlaybackState.Paused) {
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.refresh();
+                        if (!isActive(servicePlaylist)) {
+                            handOverLocalPlaylist();
                         }
                     }
                 } else {
                     // No playlist or empty service playlist, set the service to
                     // the local one.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refresh();
+                    handOverLocalPlaylist();
                 }
 
                 // Called after the playlist choice, so the menu reflects the playlist now in use.
@@ -83,10 +92,29 @@
         }
     }
 
+    // True while the service is busy with the playlist and must not be interrupted.
+    private static boolean isActive(Playlist playlist) {
+        PlaybackState state = playlist.getState();
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing
+                || state == PlaybackState.Paused;
+    }
+
+    // True if the local playlist points at the track on screen and the service playlist does not.
+    private boolean onlyLocalIsOnShownTrack(Playlist servicePlaylist) {
+        return episode.playlist.getCurrentIndex() == episode.currentTrackIndex
+                && servicePlaylist.getCurrentIndex() != episode.currentTrackIndex;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Both fields are cleared so later callbacks see the service as gone.
         episode.serviceBound = false;
         episode.audioService = null;
     }
+
+    // Makes the service use the local playlist, including its current position.
+    private void handOverLocalPlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.refresh();
+    }
 }
